When the database event channel is created at startup but cannot be bound in the name service, the launch fails and the channel stays active although nobody can find it by name. A failed bind should take the channel out of service again, while the launch still reports the bind error as it does today. If taking it down fails too, that should only be logged. A later shutdown must cope with this: with no channel left to deactivate, including when startup never got as far as creating one or shutdown already ran, it should quietly do nothing.

The job here has two steps that belong together: create an event channel, then bind it in the private name service so that others can look it up. The bind runs after the creation, and the comment above it admits the consequence: a failed bind leaves the created channel in m_eventChannel while the launch fails. The catch block only wraps the exception in an AFatalLaunchableInitException and throws it. Nothing in that path touches the channel again, so a startup that reports failure leaves an active channel behind.

The only place that deactivates the channel is shutdown, which casts m_eventChannel to IAdapter and calls _deactivate. So the cleanup after a failed bind depends on somebody calling shutdown on a launchable whose startup has just thrown. The launcher may or may not do that; I would have to check it. I don't want the answer to matter. The method that fails knows that the channel is useless at that moment, and it should take it back itself.

Once the failing bind deactivates the channel, shutdown cannot stay as it is. It uses m_eventChannel unconditionally, so a launcher that does call it after a failure would deactivate the same channel a second time. If I merely set the field to null, shutdown would fail with a NullPointerException instead. The two have to share one notion of whether there is a channel to take down. I let the field carry that: non-null means that this object still has a channel to deactivate, null means that it has none.

That leads to one small private method, deactivateChannel, which returns at once when the field is null, otherwise deactivates and then clears the field. shutdown becomes a plain call to it. The order inside matters. If I cleared the field first and _deactivate then threw, the reference would be gone and no later call could try again. Clearing it only after _deactivate returns keeps the present behaviour for that case: shutdown lets the exception through, and another shutdown makes another attempt.

The failing bind needs slightly more care, because its cleanup can fail as well, perhaps for the same reason that the bind did. An exception escaping from the cleanup inside the catch block would replace the bind exception, and the operator would be looking at the wrong problem. So the bind path goes through a second method, discardUnboundChannel, which catches a RuntimeException from the deactivation and logs it as a warning with its stack trace. Catching RuntimeException is enough for exceptions, since shutdown calls _deactivate today with neither a try nor a throws clause, so it declares nothing checked. A failed cast to IAdapter is covered too.

I considered keeping the new channel in a local variable and assigning the field only after a successful bind. It reads well, but it loses the reference in just the awkward cases: if the deactivation fails, or if the bind ends in an Error that the catch for Exception does not see, shutdown would have nothing to work with. With the field set before the bind, as now, both cases still leave shutdown a chance. I also considered having shutdown swallow every exception, but that would hide real deactivation failures during a normal stop.

Take a bind that throws a RuntimeException with the message "name in use". Today startup throws an AFatalLaunchableInitException with the text "java.lang.RuntimeException: name in use" and that exception as cause, _deactivate has been called zero times, and m_eventChannel still holds the channel. With the new lines the text and the cause are the same, but _deactivate has been called once and the field is null. A following shutdown leaves the count at one. Under the present lines that same shutdown would be the first and only deactivation.

Now take a fresh object whose startup fails because getPrivateNameService returns null. No channel has been created, so m_eventChannel is null. Today a shutdown after that throws a NullPointerException, which may well disturb the stopping of whatever else the launcher has running. With the new lines it returns without doing anything. The failure of startup itself is unchanged, because that check comes first in initServer and I leave it alone.

One difference shows in ordinary use as well. After a successful startup the first shutdown deactivates the channel exactly as before, but a second shutdown now does nothing, where today it calls _deactivate on the same channel again. I think that is right, and it follows from clearing the field. I don't try to remove a name from the name service. If a bind could register the name and still throw, the name would point at a deactivated channel; that is probably not how it behaves, but it deserves a check against the naming client.

Several comments describe the old arrangement and would become false. The header says that shutdown relies on a startup that reached channel creation, the field comment says that shutdown uses the field without a check, and the comment above the bind says that the channel is left behind. All three need to state the new rule. I also want initServer to say what holds on return and on a failed bind, since that is the promise that this work introduces.

A test should use a channel stub that also implements IAdapter and counts deactivations, with a naming client whose bind can be made to throw. It should pin that a failed bind gives one deactivation and keeps the bind exception as the cause, and that a shutdown afterwards adds none. A second case lets _deactivate throw during the cleanup and checks that the bind exception still comes out and that a later shutdown tries again. The last two are shutdown on a fresh object, and a normal start followed by two shutdowns with exactly one deactivation.

@@ -3,9 +3,10 @@
  * on startup, and deactivates it on shutdown. startup first requires the
  * "eventservice.arisserver.name" profile property and stores it in m_sServerName. It then calls
  * initServer, which reads the name service and event service locations from the shared server
- * configuration reader. The channel is kept in m_eventChannel so that shutdown can cast it to
- * IAdapter and deactivate it. shutdown therefore relies on a startup that got at least as far as
- * channel creation.
+ * configuration reader. The channel is kept in m_eventChannel so that it can be cast to IAdapter
+ * and deactivated, either by shutdown or by a startup whose bind fails. A successful deactivation
+ * clears m_eventChannel, so a channel is not deactivated a second time and shutdown does nothing
+ * when no channel is held.
  */
 package com.quadetro.aris.server.launcher;
 
@@ -19,6 +20,7 @@
 import com.quadetro.aris.server.common.launch.IStopServerNotifier;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -33,8 +35,8 @@
     private static final String SERVICE_NAME = "DB event initialisation";
     private String m_sServerName = null;
     /**
-     * Assigned only in initServer once channel creation succeeds; shutdown uses it without a
-     * check.
+     * The channel that still has to be deactivated, or null when there is none. Set in initServer
+     * once channel creation succeeds and cleared by deactivateChannel.
      */
     private IEventChannel m_eventChannel;
 
@@ -46,8 +48,12 @@
         return SERVICE_NAME;
     }
 
+    /**
+     * Deactivates the channel that startup left active. Does nothing if startup never created a
+     * channel, or if the channel has already been deactivated.
+     */
     public void shutdown() {
-        ((IAdapter)m_eventChannel)._deactivate();
+        deactivateChannel();
     }
 
     public void startup(String serverName, Properties profile, IStopServerNotifier stopNotifyer) throws AFatalLaunchableInitException {
@@ -61,6 +67,14 @@
         initServer();
     }
 
+    /**
+     * Creates the channel and binds it in the private name service. On a normal return the
+     * channel is active and bound. If the bind fails, the channel is deactivated again before
+     * the failure is reported.
+     *
+     * @throws AFatalLaunchableInitException if a location is missing, or if the channel cannot be
+     *         created or bound
+     */
     private void initServer() throws AFatalLaunchableInitException {
         String nameServiceLocation = AArisServerCfgReader.theInstance().getPrivateNameService();
         if (nameServiceLocation == null) {
@@ -85,12 +99,38 @@
         } catch (Exception ex) {
             throw new AFatalLaunchableInitException(ex.toString(), ex);
         }
-        // The bind runs after creation, so a failed bind still leaves the created channel in
-        // m_eventChannel while the launch fails with the bind exception as cause.
+        // The bind runs after creation, so a failed bind has to take the created channel out of
+        // service again. The launch then fails with the bind exception as cause.
         try {
             namingClient.bind("QuadeTro.ARIS71.Site.DBEventChannel", m_eventChannel);
         } catch (Exception ex) {
+            discardUnboundChannel();
             throw new AFatalLaunchableInitException(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Deactivates the channel held in m_eventChannel, if any. The field is cleared only after the
+     * deactivation returns, so that a later shutdown can try again after a failed attempt.
+     */
+    private void deactivateChannel() {
+        if (m_eventChannel == null) {
+            return;
+        }
+        ((IAdapter)m_eventChannel)._deactivate();
+        m_eventChannel = null;
+    }
+
+    /**
+     * Takes back a channel that could not be bound. A failure here is only logged, so that the
+     * bind exception stays the one that the launch reports.
+     */
+    private void discardUnboundChannel() {
+        try {
+            deactivateChannel();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(ADBEventChannelInit.class.getName()).log(Level.WARNING,
+                    "could not deactivate the event channel after its bind failed", ex);
         }
     }
 
